The preview screen loses track of a switch the user has just made. After the request succeeds, the button shows the in-use label but stays clickable, so tapping it sends the same request again. If the activity is recreated afterwards, for example by rotating the device, the screen reads the in-use state from the launch extras again. The button then offers the switch once more, and leaving returns nothing to the caller, so the caller never learns the item is now in use. Once the switch succeeds, the screen should treat the item as in use for as long as it is open.

The screen keeps one piece of state that matters, the isusing flag. onCreate reads it from the "isusing" extra. initView uses it to choose between two shapes of the button. If the flag is set, the button gets the grey "使用中" label and no listener. If it is not set, the button gets a listener that calls useFitment. Both exit paths, the title bar's left button and onBackPressed, check the same flag to decide whether the id goes back as a RESULT_OK result under Return_Data_Key. ShopFitmentActivity reads the result under that key, so that hand-back is how the main list learns which item is in use.

The first problem is in the success branch of the web callback. It sets isusing to true and repaints the button with the in-use text and colour, but it does not touch the listener that initView attached. The button looks exactly like the one for an item opened already in use, yet it still calls useFitment when tapped. The comment in initView says an in-use item gets no click listener so the request can't be sent again from this screen. That holds only for the path where the flag was true at launch. It does not hold after a switch made on this screen.

The second problem is recreation. The flag lives only in a field. When the system recreates the activity, onCreate runs again and reads isusing from the intent. That intent still carries whatever the caller passed at launch, usually false for an item the user chose to preview and switch to. The success is forgotten. initView builds the clickable button again, showing whatever text the layout gives it. Leaving then sets no result, so the caller gets RESULT_CANCELED and keeps showing the old item as in use, although the server has already switched.

Here is an example. The screen is opened with id "12" and isusing false, and the user taps the button and the reply is success true. Today the flag becomes true and the label reads "使用中". A second tap sends another request with decorateid=12. If that reply comes back with success false, the message is toasted under a label that still says the item is in use. If instead the user rotates the device, the flag drops back to false and the button is live again. Pressing back gives the caller no data. With the fix, the second tap does nothing. After rotation the button still shows "使用中" and back hands "12" to the caller with RESULT_OK.

For recreation, I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The extras stay the starting point, and the saved value overrides them only on a recreation. I use getBoolean with the extra's value as the default, so a bundle without the key behaves as today. The key is a private constant in the class, not the "isusing" extra name. It is internal bookkeeping and must not look like part of the launch contract the adapter uses.

I considered writing the flag back into the intent with getIntent().putExtra instead. That would also survive rotation, since the system keeps the intent. But it quietly rewrites what the caller handed over. The saved instance state is the place Android provides for exactly this, and it keeps the launch extras meaning what the caller meant.

For the button, the in-use look now lives in one small method, showInUse. It sets the "使用中" text and the little_gray colour and clears the click listener. initView calls it for the isusing branch, and the success branch of the callback calls it too. The two paths then cannot drift apart again. Passing null to setOnClickListener leaves the button with no action, which is the same state it is in today for an item opened already in use.

Clearing the listener does not cover a tap that is already queued, or a second tap that reaches useFitment some other way. So useFitment now returns at once when isusing is already true. The check sits on the method rather than only on the button, so the rule "an item in use is not requested again" holds wherever the call comes from.

I am deliberately not adding an in-flight lock that blocks taps while the first request is pending. That lock would have to be released on every outcome. WebUtil.sendRequest probably calls back only when a reply arrives, and I have not checked what it does on a network failure. A lock that is never released would leave the button dead for good, which is worse than a duplicate request while the first is still out. The rule this change enforces is about the state after success, and the isusing guard covers that fully.

Some behaviour stays exactly as it is. The exit paths keep their own result logic. A false reply still toasts the server's message, and a malformed reply still only prints the JSONException. The request parameters and URL stay the same. The extras the adapter passes mean what they meant before. The test that drives onBackPressed still gets a RESULT_OK with the id when the screen was opened in use, and nothing when it was not.

Some comments become false and need mending. The file header says the flag starts from the extra, which is no longer the whole story after a recreation. The field comment should mention the restore. The useFitment comment should say it skips items already in use and that success turns the button into the in-use label without a listener.

A test should pin down three things. First, after a successful reply, clicking the button sends no second request. Second, after a successful reply and a recreation, the button shows "使用中" and onBackPressed yields RESULT_OK with the id under Return_Data_Key. Third, a recreation without any switch still yields no result for an item opened with isusing false.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of one item whose id, title, description and preview image URL arrive as intent
  * extras, and lets the user switch to it with a web request. The isusing flag is shared state: it
- * starts from the "isusing" extra, becomes true once the request succeeds, and decides on leaving
- * whether the id goes back to the caller as a RESULT_OK result.
+ * starts from the "isusing" extra (or from the saved state when the activity is recreated), becomes
+ * true once the request succeeds, and decides on leaving whether the id goes back to the caller as a
+ * RESULT_OK result.
  */
 package com.mileza.ui;
 
@@ -42,9 +43,13 @@
 	String id;
 	/**
 	 * Read by both exit paths and by initView; set to true only by a successful request in
-	 * useFitment.
+	 * useFitment, and kept across recreation through the saved instance state.
 	 */
 	boolean isusing;
+	/**
+	 * Key under which isusing is kept in the saved instance state.
+	 */
+	private static final String STATE_ISUSING = "state_isusing";
 	BitmapUtils bitmapUtils;
     /**
      * Extra key under which the item id is handed back to the caller in the result intent.
@@ -66,6 +71,11 @@
 		preview=intent.getStringExtra("preview");
 		img=intent.getStringExtra("img");
 		isusing=intent.getBooleanExtra("isusing", false);
+		// On recreation the extras still hold what the caller passed, so a switch made on this
+		// screen is taken from the saved state instead.
+		if (savedInstanceState != null) {
+			isusing = savedInstanceState.getBoolean(STATE_ISUSING, isusing);
+		}
 
 		initView();
 	}
@@ -80,6 +90,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ISUSING, isusing);
 	}
 
 	public void initView() {
@@ -116,8 +132,7 @@
 		// An item already in use gets the grey in-use label and no click listener, so the request
 		// can't be sent again from this screen.
 		if (isusing) {
-			btn_use.setText("使用中");
-			btn_use.setTextColor(getResources().getColor(R.color.little_gray));
+			showInUse();
 		} else {
 			btn_use.setOnClickListener(new View.OnClickListener() {
 
@@ -146,10 +161,25 @@
 	}
 
 	/**
-	 * Sends the token and the item id as "decorateid" to the FITMENT_USE endpoint; on success it
-	 * updates the flag and the button in place.
+	 * Shows the grey in-use label and drops the click listener, so an item in use can't be
+	 * requested again from this screen, whether it was in use at launch or switched here.
+	 */
+	void showInUse() {
+		btn_use.setText("使用中");
+		btn_use.setTextColor(getResources().getColor(R.color.little_gray));
+		btn_use.setOnClickListener(null);
+	}
+
+	/**
+	 * Sends the token and the item id as "decorateid" to the FITMENT_USE endpoint, unless the item
+	 * is already in use; on success it sets the flag and turns the button into the in-use label
+	 * without a listener.
 	 */
 	void useFitment() {
+		// A click that was already queued when the switch succeeded must not send it again.
+		if (isusing) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		String token = SharePerferenceHelper.getToken();
 		params.put("token", token);
@@ -170,8 +200,7 @@
 					if (success) {
 						// From here on, leaving the screen returns this id to the caller.
 						isusing=true;
-						btn_use.setText("使用中");
-						btn_use.setTextColor(getResources().getColor(R.color.little_gray));
+						showInUse();
 					}else {
 						Tools.toastShow(jsonObject.getString("message"));
 					}
